When a track that is already saved for offline listening is downloaded again and that download fails or is cancelled, the cleanup deletes the file at the track's path. The preferences still mark the track as downloaded at that path, and the offline tab still lists it. A failed or cancelled download should also drop the offline record that pointed at the deleted file, so the offline tab shows only tracks whose files exist.

Two places clean up a download that did not finish. When the last recorded percentage is not 100, the else branch of onPostExecute resets quranSoundsD to 0, deletes `new File(path)` and shows a toast. onCancelled does the same reset and delete. Both treat `path` as a throwaway partial file. But the success branch stores that same `path` under "qnative_<list>_<track>_path" and sets the boolean key. The adapter probably builds the path from the track, so a second download of an already saved track probably writes to the same file. If that second attempt fails, the saved copy is deleted. The boolean key, the stored path and the entry in "qnative_list_<id>" are all left as they were.

A concrete case is a track saved earlier. The user taps download again while offline. onPreExecute calls cancel(true), so onCancelled runs and deletes the saved file. The toast says there is no internet, yet the offline tab still offers the track and points at a missing file. Another case is a re-download that stops at 60 because of a network error. The else branch deletes the file in the same way. In both cases the new behaviour also clears the boolean and the path key, and it removes the track from the playlist's JSON.

I prefer forgetting the record to skipping the deletion. The file at `path` may have been truncated by the new attempt, so keeping it could leave a broken track marked as offline. The removal is guarded so that it only applies when the stored path equals `path`. A track saved somewhere else, or a first download that never succeeded, keeps its preferences untouched. The guard relies on getString returning an empty string for a missing key, which saveToOfflineLists already relies on with json.isEmpty(). The new helper mirrors saveToOfflineLists. It uses the same TypeTokens and keys, and it uses track.getList_id() for the per-track keys and list.getId() for the list JSON. The stored format stays the same JSON arrays of Reader_track and Readers.

There is one edge case. When the removal leaves a playlist with no tracks, the playlist is also removed from "qnative_downloadded_lists", so the offline tab does not show an empty reader. The emptied track list is written as an empty JSON array rather than an empty string. A later successful download parses that back into an empty list and appends to it normally. I remove entries by walking backwards by index, which avoids a ConcurrentModificationException and needs no newer collection API. If either JSON string is empty there is nothing to remove, so the helper returns early.

A test should cover four cases. A saved track whose re-download is cancelled ends with the flag false, an empty path key, and no entry in its playlist's list. If that was the playlist's only track, the playlist disappears from the downloaded lists. A failed first download, with no stored path, leaves every key unchanged. A failure for a track stored under a different path also leaves its record alone. The success branch, the toasts and refreshTracks behave as before.

@@ -94,6 +94,7 @@
         } else {
             TempValues.quranSoundsD.put(track.getTrack_id(), 0);
             new File(path).delete();
+            forgetOfflineTrack();
             // Says no internet if the connection is gone now, and otherwise that the download
             // failed.
             Toast.makeText(context, context.getResources().getString(UTils.isOnline(context) ? R.string.failedDownloading : R.string.noInternet), Toast.LENGTH_LONG).show();
@@ -106,7 +107,40 @@
         TempValues.quranSoundsDPresent.put(track.getTrack_id(), false);
         TempValues.quranSoundsD.put(track.getTrack_id(), 0);
         new File(path).delete();
+        forgetOfflineTrack();
         refreshTracks();
+    }
+
+    private void forgetOfflineTrack() {
+        // The deleted file may be a copy saved by an earlier download of this track; only a record
+        // pointing at this very path is dropped, so the offline tab lists no missing file.
+        String key = "qnative_" + track.getList_id() + "_" + track.getTrack_id();
+        if (!path.equals(p.getString(key + "_path"))) return;
+        p.setBoolean(false, key);
+        p.setString("", key + "_path");
+
+        Gson gson = new Gson();
+        Type tracksType = new TypeToken<List<Reader_track>>() {
+        }.getType();
+        String json = p.getString("qnative_list_" + list.getId());
+        if (json.isEmpty()) return;
+        List<Reader_track> tracks = (List<Reader_track>) gson.fromJson(json, tracksType);
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            if (tracks.get(i).getTrack_id().equals(track.getTrack_id())) tracks.remove(i);
+        }
+        p.setString(gson.toJson(tracks, tracksType), "qnative_list_" + list.getId());
+        // A playlist left without tracks is dropped from the downloaded lists as well.
+        if (!tracks.isEmpty()) return;
+
+        Type listsType = new TypeToken<ArrayList<Readers>>() {
+        }.getType();
+        json = p.getString("qnative_downloadded_lists");
+        if (json.isEmpty()) return;
+        ArrayList<Readers> lists = (ArrayList<Readers>) gson.fromJson(json, listsType);
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (lists.get(i).getId().equals(list.getId())) lists.remove(i);
+        }
+        p.setString(gson.toJson(lists, listsType), "qnative_downloadded_lists");
     }
 
     private void saveToOfflineLists() {
